The bottom bar binding checks that the root, four icons and four rows exist, but it keeps only three of the rows. The download row, every icon and the root are thrown away, so code that wants to highlight the current tab has to look those views up again by ID. Nothing ties a row to its icon either. The bar should expose every view it checks plus its root, and it should be able to mark one of its four tabs as selected and report which one is selected. Existing callers of bind and the three current fields must keep working.

Today the constructor takes nine arguments: the root, ivDownload, ivGame, ivHome, ivProfile, llDownload, llGame, llHome and llProfile. It assigns only llGame, llHome and llProfile. The constructor's own javadoc says so, and so does the header comment: the bar keeps three of the rows and has no root getter. bind does the work of finding eight views and failing with a named ID when one is missing, and then most of what it found is dropped.

That is awkward for the one job a bottom bar has, which is to show where the user is. The parent activity holds this binding as llBottom through ActivityMainBinding, which calls BottomNavBinding.bind(llBottom). To highlight the game tab it has llGame, but it has no way to reach ivGame through the binding, and the download tab cannot be reached at all. It would have to call findViewById on the bar again. That repeats the lookups bind already did, and the null check that bind enforces no longer applies to the result.

I want two things. First, the binding should keep everything it verifies: four public icon fields, a public llDownload field, and the root behind a getRoot method, which is the usual shape for view bindings. Second, it should offer tab selection, because the binding is the only place that knows which icon goes with which row. I plan to take the row itself as the argument of setSelectedTab, instead of adding an index or a set of constants. The caller already holds the rows as fields, a row is exactly the thing the user taps, and no new vocabulary leaks into callers. A companion getSelectedTab returns the selected row, or null when none is selected. That one needs the Nullable annotation from androidx.annotation, the same library that already supplies NonNull, so the import list grows by one line.

The selection is built on View.setSelected and isSelected. Selector drawables and colour state lists react to the selected state, so the layout can style the active tab without the binding knowing any colours. For each of the four pairs, a small private helper sets the selected flag on both the row and its icon. The icon is probably a child of its row. When a ViewGroup is marked selected, the flag is passed down to its children anyway, so setting the icon explicitly does no harm in that case and still works if the layout ever places the icon outside the row.

setSelectedTab marks exactly one row and clears the other three, so a second call moves the selection instead of adding to it. If the argument is not one of llHome, llGame, llDownload or llProfile, it throws IllegalArgumentException with the text "View is not a tab of this bottom bar". I prefer that to silently clearing every tab. A foreign view usually means the caller mixed up two bindings, and an empty bar would hide that mistake. The check compares references, which is right here because these are the exact view instances bind found.

getSelectedTab checks the rows in the order home, game, download, profile and returns the first one that is selected. After setSelectedTab it returns the row that was passed. Before any call it reflects whatever selected state the layout XML gave the rows, which is probably none, so the result is null.

bind itself does not change. The eight lookups run in the same order, the same missingId strings are set, and the same NullPointerException text comes out for the first missing view. The cast of rootView to LinearLayout stays, and the new private rootView field stores the cast value. The constructor already receives every view, so it only needs to assign them. Its signature stays as it is, which keeps the single call inside bind valid.

Compatibility holds. llGame, llHome and llProfile keep their names, types and final modifiers. New public fields and methods break nothing. ActivityMainBinding's field of type BottomNavBinding and its bind call compile unchanged and get the same object as before, now with more reachable state. The header comment and the constructor javadoc become false, so both get rewritten: the bar keeps all checked views, the root has a getter, it still has no inflate method, and it can mark a tab as selected.

An example: take a bar with all eight views present and call setSelectedTab(binding.llGame). Under the present lines there is no such method, and no path through the binding reaches ivGame. Under the new lines, llGame and ivGame report isSelected true, llHome, ivHome, llDownload, ivDownload, llProfile and ivProfile report false, and getSelectedTab returns llGame. A following setSelectedTab(binding.llDownload) turns llGame and ivGame off and llDownload and ivDownload on. Passing getRoot() instead throws IllegalArgumentException, and all eight selection flags stay as they were, because the check runs before any state is touched.

Another example: a bar missing ivGame but with everything else. Today bind throws NullPointerException with "Missing required view with ID: ivGame", and it does exactly the same afterwards. The new code never runs unless bind succeeds, so it cannot change failure behaviour.

Tests should check that every new field holds the view bind found under the matching ID. They should check that getRoot returns the view passed to bind, that setSelectedTab leaves exactly one row and one icon selected, and that repeated calls move the selection. They should also check the exception and its message for a foreign view, the state being untouched after that exception, and that getSelectedTab returns null on a fresh bar with no selected row.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated bottom bar: bind checks for four icons and four row layouts and keeps
- * three of the rows. There is no inflate method or root getter, so this binding is reached through
- * a parent binding that found the bar view.
+ * all of them, together with the bar's root. There is no inflate method, so this binding is
+ * reached through a parent binding that found the bar view. The bar can also mark one of its four
+ * tabs as selected, so callers do not have to track which row and icon belong together.
  */
 package app.ui.binding;
 
@@ -10,10 +11,29 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.BrisaDex.R;
 
 public final class BottomNavBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final ImageView ivDownload;
+
+  @NonNull
+  public final ImageView ivGame;
+
+  @NonNull
+  public final ImageView ivHome;
+
+  @NonNull
+  public final ImageView ivProfile;
+
+  @NonNull
+  public final LinearLayout llDownload;
+
   @NonNull
   public final LinearLayout llGame;
 
@@ -24,16 +44,64 @@
   public final LinearLayout llProfile;
 
   /**
-   * rootView, the four icons and llDownload must exist for bind to succeed, but they are not kept;
-   * only llGame, llHome and llProfile are stored.
+   * Every view that bind requires is stored; rootView stays private and is reached through getRoot.
    */
   private BottomNavBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivDownload,
       @NonNull ImageView ivGame, @NonNull ImageView ivHome, @NonNull ImageView ivProfile,
       @NonNull LinearLayout llDownload, @NonNull LinearLayout llGame, @NonNull LinearLayout llHome,
       @NonNull LinearLayout llProfile) {
+    this.rootView = rootView;
+    this.ivDownload = ivDownload;
+    this.ivGame = ivGame;
+    this.ivHome = ivHome;
+    this.ivProfile = ivProfile;
+    this.llDownload = llDownload;
     this.llGame = llGame;
     this.llHome = llHome;
     this.llProfile = llProfile;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Marks the given row and its icon as selected and clears the other three tabs. The row must be
+   * one of llHome, llGame, llDownload or llProfile of this binding.
+   */
+  public void setSelectedTab(@NonNull LinearLayout tab) {
+    if (tab != llHome && tab != llGame && tab != llDownload && tab != llProfile) {
+      throw new IllegalArgumentException("View is not a tab of this bottom bar");
+    }
+    markTab(llHome, ivHome, tab == llHome);
+    markTab(llGame, ivGame, tab == llGame);
+    markTab(llDownload, ivDownload, tab == llDownload);
+    markTab(llProfile, ivProfile, tab == llProfile);
+  }
+
+  /** Returns the first selected row in the order home, game, download, profile, or null. */
+  @Nullable
+  public LinearLayout getSelectedTab() {
+    if (llHome.isSelected()) {
+      return llHome;
+    }
+    if (llGame.isSelected()) {
+      return llGame;
+    }
+    if (llDownload.isSelected()) {
+      return llDownload;
+    }
+    if (llProfile.isSelected()) {
+      return llProfile;
+    }
+    return null;
+  }
+
+  private static void markTab(@NonNull LinearLayout row, @NonNull ImageView icon,
+      boolean selected) {
+    row.setSelected(selected);
+    icon.setSelected(selected);
   }
 
   @NonNull
